Let the owner of a video upload really stop it. Today the task can only let go of its callback: the request itself keeps running to its end, so a video the user has given up on still uses the connection and can hold up the next upload. Please add an abort() method that breaks off the request at any stage, including while waiting for the server's answer. A stop asked for this way must not look like a network failure. Callers who want to know should be able to hear, on the main thread, that the upload has ended. Existing callbacks, release() and plain cancel() must work as they do now.

The only thing this class offers an owner who has lost interest is release(), and all it does is set callback to null. That silences the reports, as its comment says, but it does not touch the request. In doInBackground the call is created and executed in a single expression, so nothing outside that line ever holds a reference to it, and nobody could stop it even if they wanted to.

That matters for this class in particular because the payload is a video. Take an 80 MB file of which 20 MB have gone out when the user backs away. Under the present lines release() clears the callback, execute() carries on, and the other 60 MB are sent for a result that nobody receives. I know that the upload manager in the chat code keeps its task in a static field, calls release() on it and creates new ones. AsyncTask's plain execute() runs tasks one after another on current platforms, so if the manager starts them that way, which is probable but still to be checked, the abandoned upload also delays the next one.

AsyncTask already has cancel(), and my first thought is whether that is enough. With false it only sets a flag that the blocking call never looks at. With true it interrupts the worker thread, which the HTTP library notices only at certain points, and a thread blocked in a socket read is not reliably woken. Cancelling the Call is the library's own means for this: it may be done from another thread and it ends both a write in progress and a wait for the answer.

cancel() is final in AsyncTask, so I cannot hang the new behaviour on it by overriding. I could poll isCancelled() from the progress listener and cancel the call there, but the listener runs only while bytes are moving, so a stalled connection or a slow server would never be broken off. It would also change what plain cancel() does for whoever uses it now. A separate abort() is explicit and leaves both release() and cancel() with the meaning they have today.

abort() therefore does three things in order: it sets an aborted flag, calls cancel(false) so that AsyncTask takes its cancelled path instead of onPostExecute, and cancels the Call if there is one. I pass false because the call is being cancelled directly, and an interrupt on top would only add a second way for the worker to fail.

The order matters because two threads are involved. The worker stores the Call in a volatile field first and checks aborted second, while abort() sets aborted first and reads the field second. If abort() finds no call, the worker has not stored it yet and will see the flag when it checks, so it returns before sending anything. If abort() does find the call, it cancels it, and a call cancelled before execute() fails as soon as it is executed. There is no interleaving in which the request slips through.

A cancelled call surfaces as an IOException, and the present catch block would print a stack trace and put that exception's message into the result as though the network had failed. I want that block to stay silent when aborted is set. For a genuine failure nothing changes: if the connection times out with the message "timeout" and nobody has aborted, the result carries "timeout" and goes to onComplete, under the present lines and under the new ones alike.

Then there is the question of how an owner learns that the upload has ended. Adding a method to UploadCallback would break every class that implements it, including the anonymous one the manager passes to setCallback. A small interface that extends it, AbortableUploadCallback with onAborted, is the compatible route: existing implementers compile untouched and simply hear nothing about an abort. The event is useful beyond tidying a progress bar, because an owner who wants to delete a temporary video should wait until the worker no longer reads it.

AsyncTask calls onCancelled with the result on the main thread once the background work has returned, so that is where I report. I require the aborted flag there, so a plain cancel() remains silent even for a callback of the new kind. Because the check goes through the callback field, a release() after abort() also suppresses onAborted, which fits the existing promise that a released task reports nothing more. I still call the super method, so a subclass that overrides the version without a parameter keeps working.

The result handed to onAborted needs a word of documentation. If the task is stopped while still queued, doInBackground never runs and AsyncTask passes null. If the abort comes just after the answer has been read but before the result is delivered, the video is already on the server, and rawData holds that answer. Breaking off the request cannot undo what the server has stored, so I pass the result through instead of pretending that every abort was in time. An abort after onComplete has been delivered has nothing left to stop and produces no report.

With the same 80 MB example under the new lines, abort() at 20 MB cancels the call, execute() throws, the catch block sees aborted and leaves the message unset, and doInBackground returns a result without rawData. onCancelled then calls onAborted if the callback is of the new kind, and onComplete is not called. The remaining bytes are not sent, apart from whatever was already buffered.

A test should pin down four cases against a local server that holds back its answer: an abort during that wait ends the task promptly and yields onAborted once and onComplete never; an abort while the task is queued sends no request and passes null; a plain UploadCallback survives an abort without any further call; and a dropped connection without an abort still reaches onComplete with its message. The two comments that describe the old state, the header and the one on release(), also need to say where abort() comes in.

@@ -3,6 +3,8 @@
  * UploadCallback: onStart, then onProgress while the bytes go out, then onComplete. The file is
  * wrapped as the multipart part "file" and sent through a counting body. A success only sets
  * status 1 and keeps the reply text, and an IOException leaves its message in the result.
+ * abort() breaks off the request itself: the IOException this causes leaves no message, and a
+ * callback that is an AbortableUploadCallback gets onAborted in place of onComplete.
  */
 package com.app.mobile.video;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import lib.app.core.net.HttpClient;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -38,9 +41,23 @@
         void onProgress(int sent, int total);
     }
 
+    /** A callback that also wants to hear that an upload stopped by abort() has ended. */
+    public interface AbortableUploadCallback extends UploadCallback {
+        /**
+         * Called on the main thread in place of onComplete, once the video is no longer read.
+         * The result is null when the upload never began; its rawData is set when the server's
+         * answer had already arrived, so the abort came too late.
+         */
+        void onAborted(Result result);
+    }
+
     public final File video;
     public final Context context;
     public UploadCallback callback;
+
+    // Both are shared between the main thread (abort) and the background thread.
+    private volatile Call call;
+    private volatile boolean aborted;
 
     public VideoUploadTask(File video, Context context) {
         this.video = video;
@@ -51,9 +68,27 @@
         this.callback = callback;
     }
 
-    /** Lets go of the callback, so a cancelled upload reports nothing more. */
+    /**
+     * Lets go of the callback, so a cancelled upload reports nothing more. The request itself
+     * goes on; abort() ends it.
+     */
     public void release() {
         callback = null;
+    }
+
+    /**
+     * Stops the upload, whether it is still queued, sending bytes or waiting for the answer.
+     * onComplete is not called any more; an AbortableUploadCallback gets onAborted instead.
+     */
+    public void abort() {
+        // Set before the call is read: doInBackground stores the call first and checks this
+        // flag second, so one of the two sides always notices the other.
+        aborted = true;
+        cancel(false);
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -80,8 +115,14 @@
         });
         Request request = new Request.Builder().url(ApiUrls.getUploadVideoUrl()).post(counting).build();
         try {
+            Call started = HttpClient.okHttpClient().newCall(request);
+            call = started;
+            // An abort that came before the call was stored could not cancel it.
+            if (aborted) {
+                return result;
+            }
             // A blocking call, allowed here because doInBackground is off the main thread.
-            Response response = HttpClient.okHttpClient().newCall(request).execute();
+            Response response = started.execute();
             try {
                 ResponseBody responseBody = response.body();
                 // A failed HTTP status or a missing body leaves the result at its defaults,
@@ -95,8 +136,11 @@
                 response.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            result.setMessage(e.getMessage());
+            // A call cancelled by abort() also ends up here, but that is no upload failure.
+            if (!aborted) {
+                e.printStackTrace();
+                result.setMessage(e.getMessage());
+            }
         }
         return result;
     }
@@ -115,4 +159,13 @@
             callback.onComplete(result);
         }
     }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // A plain cancel() stays silent; only abort() is reported.
+        if (aborted && callback instanceof AbortableUploadCallback) {
+            ((AbortableUploadCallback) callback).onAborted(result);
+        }
+    }
 }
